When the venue-type grid opens for a search that already has a venue type chosen, nothing shows which type that is. The pager always starts on the first page, and every cell looks the same. Users have to hunt for their current choice. The grid should open on the page that holds the current type, light up the matching dot, and highlight that type's cell in the theme color.

Today initView builds every page, attaches the pager and always calls setCurrentDot(0). The grid therefore opens on page 0 with the first dot lit. In createPage, getView only sets the cell text from getPlaceName. The searchMap passed in by the caller is read nowhere except in selectType, which writes "storeType" and finishes the Activity. The caller hands over its whole search-results map, so a "storeType" chosen earlier is probably already in it when the grid is built. The grid simply ignores it.

I want one way to decide whether a PlaceModel is the current selection, and both the page choice and the cell styling should use it. The map is a raw HashMap, and getPlaceId's type has to be taken as it is. selectType puts whatever getPlaceId returns, but the value may also have come from elsewhere, for example a string restored from an Intent. So I compare String.valueOf of both sides rather than calling equals on the objects. A helper that scans the list for the first match gives an index. Dividing that index by PAGE_SIZE gives the page to open, which I pass to viewPager.setCurrentItem and setCurrentDot. I call setCurrentItem after the adapter is set and before the page-change listener is registered, so nothing fires twice. The explicit setCurrentDot call keeps the dots in step. The comment claiming page 0 is always shown first becomes false, so it has to be reworded.

In getView, GridView reuses cells. A cell colored with theme_color could later be handed back for an unselected type. I don't want to hard-code a "normal" color the layout might not use. So the first time a cell's TextView is seen, I store its own getTextColors() as its tag, and each time the cell is bound I restore that ColorStateList for unselected types. That needs the ColorStateList import. This assumes find_grid_item sets no tag of its own on the text view, which is probably so but still has to be checked.

Edge cases matter here. Construction must not start failing on a null searchMap, since today a null map only fails on tap, so the helper treats a null map or a missing "storeType" as no selection. If no type matches, the index is -1 and the page falls back to 0, which is today's behavior. With a single page, dots stays empty and setCurrentDot still loops over nothing. An empty list gives zero pages and index -1, so page 0 and no crash. Tapping is unchanged: selectType still writes storeType and returns the same map.

Take 17 types where the stored storeType equals the placeId of the item at index 10. Today the grid opens on page 0, the first of three dots is lit, and nothing is highlighted. With the change, 10 / 8 gives page 1, the second dot is lit, and the third cell on that page shows in theme_color. With no storeType, both versions open on page 0 with no highlight. A test should pin down the page-and-dot choice for a match on a later page, the fallback for a missing or unmatched value, and that a reused cell loses the highlight.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -82,8 +83,12 @@
 			dots.add(dot);
 		}
 		addView(dotLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// Page 0 is shown first, so its dot starts highlighted before any swipe.
-		setCurrentDot(0);
+		// Open on the page holding the type already in the search conditions (page 0 if none), and
+		// highlight its dot before any swipe.
+		int selectedIndex = indexOfSelectedType();
+		int initialPage = selectedIndex < 0 ? 0 : selectedIndex / PAGE_SIZE;
+		viewPager.setCurrentItem(initialPage);
+		setCurrentDot(initialPage);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -130,7 +135,18 @@
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.find_grid_item, null);
 				}
-				((TextView) convertView.findViewById(R.id.find_grid_tv)).setText(list.get(start + position).getPlaceName());
+				TextView textView = (TextView) convertView.findViewById(R.id.find_grid_tv);
+				if (textView.getTag() == null) {
+					// Keep the layout's own colors so a reused cell can go back to them.
+					textView.setTag(textView.getTextColors());
+				}
+				PlaceModel placeModel = list.get(start + position);
+				textView.setText(placeModel.getPlaceName());
+				if (isSelectedType(placeModel)) {
+					textView.setTextColor(getResources().getColor(R.color.theme_color));
+				} else {
+					textView.setTextColor((ColorStateList) textView.getTag());
+				}
 				return convertView;
 			}
 		});
@@ -142,6 +158,25 @@
 			}
 		});
 		return gridView;
+	}
+
+	/**
+	 * 搜索条件中已选的场馆类型在列表中的位置，未选或找不到时为 -1
+	 */
+	private int indexOfSelectedType() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedType(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedType(PlaceModel placeModel) {
+		if (searchMap == null || searchMap.get("storeType") == null) {
+			return false;
+		}
+		return String.valueOf(searchMap.get("storeType")).equals(String.valueOf(placeModel.getPlaceId()));
 	}
 
 	/**
